The mileage report redraw callback always redraws with the flags fixed at construction and ignores the flags passed as its second argument. Callers that want to pass extra flags on a given redraw cannot do so. Add an opt-in, chosen at construction, that combines the caller's flags with the stored ones. Existing constructions must behave exactly as they do today.

Today invoke casts its second argument to Integer and calls getClass on it. That only forces the null and type check; the value itself is never used. The screen is always redrawn with updateChangedFlags(changed | 1), so the stored flags word with bit 0 forced is the only thing that reaches mileageReportScreen. The doc comment on changed says this outright. So any flags a caller hands to invoke are silently dropped, and the only way to vary them is to build a whole new callback with every report value captured again.

I want an opt-in that is fixed when the callback is built. A new final boolean, mergeCallerFlags, holds it. The existing ten-argument constructor stays as it is to the outside and delegates to a new eleven-argument constructor with false, so every current construction keeps today's result. I considered always ORing the caller's flags in. That changes what every existing caller sends to the screen, and the task asks for an opt-in. A setter is also out, because every field here is public final, and a mutable switch would clash with a callback whose values are captured once.

In invoke, the getClass check becomes an intValue read into callerFlags. A null argument still fails with a NullPointerException, and a non-Integer argument still fails with a ClassCastException, so the strictness does not change in either mode. The value passed to updateChangedFlags becomes changed | 1 | callerFlags when mergeCallerFlags is set, and plain changed | 1 otherwise. Bit 0 stays forced in both cases, so the existing guarantee holds. The comment above the call describes only the forced bit, so I extend it with the merged case. The doc comment on changed says invoke does not use the second argument, which is no longer always true, so I correct it and document the new field beside it.

For examples, take changed = 6 and caller flags 8. Under the present lines, and under the new lines with the option off, the screen gets updateChangedFlags(7). With the option on it gets updateChangedFlags(15), since 6 | 1 | 8 = 15. With changed = 7 and caller flags 0, both modes give 7, so merging a zero caller value is harmless.

A test should check three things. First, the ten-argument constructor leaves mergeCallerFlags false and ignores the caller value. Second, with the option on, the bits are combined as in the 6 and 8 case. Third, a null second argument still throws in both modes. Nothing else in the class needs to change. Callers that want the new behaviour probably have to switch to the longer constructor, and that still has to be checked where the callback is built.

@@ -27,10 +27,14 @@
     public final Function1 onMonthChanged;
     public final Function1 onCountryChanged;
     /**
-     * Flags word given at construction; invoke always sends it with bit 0 set, rather than using
-     * the second argument.
+     * Flags word given at construction; invoke always sends it with bit 0 set and, only when
+     * mergeCallerFlags is true, combined with the flags passed as the second argument.
      */
     public final int changed;
+    /**
+     * Whether invoke ORs the flags passed as its second argument into the construction flags.
+     */
+    public final boolean mergeCallerFlags;
 
     public EntitlementResponseCompanion(
                 MileageReportState state,
@@ -43,6 +47,21 @@
                 Function1 onMonthChanged,
                 Function1 onCountryChanged,
                 int changed) {
+        this(state, language, zone, showSummary, onSelectPeriod, onPeriodChanged, onPrint, onMonthChanged, onCountryChanged, changed, false);
+    }
+
+    public EntitlementResponseCompanion(
+                MileageReportState state,
+                Language language,
+                ZoneId zone,
+                boolean showSummary,
+                Function0 onSelectPeriod,
+                Function1 onPeriodChanged,
+                Function0 onPrint,
+                Function1 onMonthChanged,
+                Function1 onCountryChanged,
+                int changed,
+                boolean mergeCallerFlags) {
         this.state = state;
         this.language = language;
         this.zone = zone;
@@ -53,16 +72,19 @@
         this.onMonthChanged = onMonthChanged;
         this.onCountryChanged = onCountryChanged;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags)  {
         final Composer composerObj = (Composer) composer;
-        ((Integer) changedFlags).getClass();
+        final int callerFlags = ((Integer) changedFlags).intValue();
         // changed | 1 forces the lowest bit before updateChangedFlags is applied, e.g. 6 becomes 7
-        // while 7 stays 7. The report screen is ScheduleWindowKt.mileageReportScreen
-        // (ReportScreen).
-        ScheduleWindowKt.mileageReportScreen(state, language, zone, showSummary, onSelectPeriod, onPeriodChanged, onPrint, onMonthChanged, onCountryChanged, composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // while 7 stays 7. When mergeCallerFlags is set the caller's flags are ORed in as well,
+        // e.g. changed 6 with caller flags 8 gives 15. The report screen is
+        // ScheduleWindowKt.mileageReportScreen (ReportScreen).
+        final int flags = mergeCallerFlags ? (changed | 1 | callerFlags) : (changed | 1);
+        ScheduleWindowKt.mileageReportScreen(state, language, zone, showSummary, onSelectPeriod, onPeriodChanged, onPrint, onMonthChanged, onCountryChanged, composerObj, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
